An album always takes its whole photo list with it when it is parcelled, so the payload grows with the album, and a big one can exceed what an Android transaction accepts. A sender should be able to cap how many photos travel. The receiver should be able to tell how many were left behind, including after a second hop, and to add them later so that the album counts as complete again. An album's printed text should mention a gap when there is one. Without a cap everything must travel as today, and the JSON form must not change.

writeToParcel hands photos straight to writeTypedList, so every entry is written each time the album crosses a component boundary. The other values beside it are a number or a short string, such as totalNum and lastUpdateTime, apart from the permission array and the single cover. The photo list is the part that grows with the user's data. Android gives a process a binder buffer of about one megabyte, shared by all transactions in flight, so a long enough list makes the hand-over fail however little of it the receiver needs.

The sender has no good way round this today. It can empty or shorten the public photos list before sending, but then it damages the object it is still using itself. It can build a second album by hand, but then it must copy every field and remember new ones later. In both cases the receiver gets a short list with nothing to say that it is short.

I want the cap to be a property of the album instance that writeToParcel consults. A method returning a trimmed copy is the obvious alternative, but it would create a plain AlbumInfo even when called on a StaggeredGridInfo, and the subclass's own field would be lost. With the cap on the instance, the subclass gets it too, because its writeToParcel calls the one here through super.

The default has to be no cap. I use a negative value for that, with PARCEL_ALL_PHOTOS as its name, because zero is a useful cap in itself: it sends the album's details and no photos. With the default, photosForParcel returns the same photos reference that is written today, null included, so an album whose list is null still goes through writeTypedList in the same way.

The receiver needs to know about the gap, and totalNum cannot tell it. Callers fill totalNum from a separately loaded detail result, and the list in hand may be just one page of the album, so a difference between the two numbers does not mean that the parcel was cut. I therefore carry a separate count, photosLeftBehind, which concerns only photos the sender held and did not send.

Take an album with 500 photos. Under the present lines the parcel holds 500 entries and the receiver has 500. With a cap of 20, the new lines write the first 20 entries followed by the number 480, and the receiver ends up with 20 photos and getPhotosLeftBehind returning 480. Without a cap the same album still writes 500 entries, followed by 0. The sender's own list keeps its 500 photos in every case, since subList is only a view used for writing.

A second hop needs care. If the receiver in that example passes the album on with no cap of its own, 20 entries and 480 must go out, not 20 and 0. If it caps at 10, the count has to become 490. So the value written is the count already held plus whatever this write omits. The cap itself does not travel: it is one sender's decision about its own hand-over, and a receiver that later loads more photos should not find them silently trimmed by a setting it never made.

Once the receiver has fetched the missing photos the count must go down, or the album would claim a gap for ever. Deriving the gap from a remembered full size would avoid this step, but it would go wrong as soon as somebody deletes a photo from the list, because the deletion would look like a missing entry. addRemainingPhotos is explicit instead. It appends to the list and lowers the count by the number supplied, never below zero. Appending restores the order, since it is always the head of the list that travels. It also creates the list if photos has been set to null, because the field is public and can be assigned freely.

The number goes directly after the photo list in the parcel, and the Parcel constructor reads it at the same point, before the permission count. That keeps both methods in step, as the class comment demands. StaggeredGridInfo's data moves along by one int, which is harmless as long as its reading constructor delegates to the one here before reading its own field. It probably does, given how the class comment describes the sequence, but it is worth checking. Parcels are not meant for storage, so no saved data should depend on the old layout.

Both new instance fields must be transient. Gson works from field names here, and without the modifier the cap and the count would show up in any JSON made from an album, and could be set by a server response that happened to use the same names. Gson skips transient fields by default in both directions, so the initial values hold for an album built from JSON through its empty constructor. The class comment gets a few lines on this, because the next person to add a field has to know which kind it is.

toString prints the photo list, so a cut album would read like a complete one in a log. I add the count right after the photos, but only when it is above zero. An album that was never cut therefore prints exactly what it prints now, and anything that compares or scans that text is unaffected.

Tests should write an album to a Parcel, rewind it and read it back. They should cover no cap, a cap below the list size, a cap equal to it, a cap above it, a cap of zero and a null list, checking both the photos and the count. A second round trip should confirm that 480 becomes 490 under a cap of 10, and that addRemainingPhotos brings the count back to zero. One case should check that permission still reads correctly after the new int, and one should do the round trip with a StaggeredGridInfo to prove that its own field survives.

@@ -4,6 +4,10 @@
  * the Parcel constructor walk the same field sequence, so a field added to one must go at the same
  * position in the other. StaggeredGridInfo appends its own field after this sequence, so new
  * fields here also move where its data sits.
+ *
+ * A sender may cap how many photos go into the parcel. The number that stayed behind is written
+ * right after the photo list, so the receiver can tell a cut list from a complete one. The cap
+ * and that number are transient, which keeps them out of the JSON.
  */
 package com.garvato.core.gallery.module;
 
@@ -15,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @DontProguardClass
 public class AlbumInfo implements Parcelable{
@@ -43,6 +48,21 @@
      */
     public String isComposed;
 
+    /**
+     * Parcel photo limit that lets every photo travel.
+     */
+    public static final int PARCEL_ALL_PHOTOS = -1;
+
+    /**
+     * Applies to parcels written from this instance only; it is not passed on to the receiver.
+     */
+    private transient int parcelPhotoLimit = PARCEL_ALL_PHOTOS;
+    /**
+     * Photos that earlier parcels did not carry and that are therefore missing from the end of
+     * the photos list.
+     */
+    private transient int photosLeftBehind = 0;
+
     public AlbumInfo() {
     }
 
@@ -55,6 +75,7 @@
                 ", lastUpdateTime='" + lastUpdateTime + '\'' +
                 ", cover=" + cover +
                 ", photos=" + photos +
+                (photosLeftBehind > 0 ? ", photosLeftBehind=" + photosLeftBehind : "") +
                 ", permission=" + Arrays.toString(permission) +
                 '}';
     }
@@ -69,7 +90,9 @@
         parcel.writeString(albumDesc);
         parcel.writeInt(totalNum);
         parcel.writeString(lastUpdateTime);
-        parcel.writeTypedList(photos);
+        parcel.writeTypedList(photosForParcel());
+        // Adds to what an earlier parcel already left out, so the number survives several hops.
+        parcel.writeInt(photosLeftBehind + countPhotosOverLimit());
         // The explicit count precedes the array, which writeIntArray prefixes with its own length
         // as well; a null array is written with -1 in both places.
         parcel.writeInt(permission == null ? -1 : permission.length);
@@ -86,6 +109,7 @@
         totalNum = parcel.readInt();
         lastUpdateTime = parcel.readString();
         parcel.readTypedList(photos, PhotoInfo.CREATOR);//这个集合在使用parcel.writeTypedList(photos)时则使用
+        photosLeftBehind = parcel.readInt();
         // Discards the explicit count written ahead of the array; createIntArray then reads its
         // own length prefix and returns null for -1.
         parcel.readInt();
@@ -95,6 +119,49 @@
         // stored, and a null cover reads back as null.
         cover = parcel.readParcelable(PhotoInfo.class.getClassLoader());
         sysAlbum = parcel.readInt();
+    }
+
+    /**
+     * Caps how many photos, counted from the start of the list, are written to a parcel. The
+     * photos list of this instance is left as it is.
+     *
+     * @param limit the largest number of photos to write; 0 writes none, a negative value such
+     *              as {@link #PARCEL_ALL_PHOTOS} writes all of them
+     */
+    public void setParcelPhotoLimit(int limit) {
+        parcelPhotoLimit = limit;
+    }
+
+    /**
+     * Returns how many photos the sender held but did not send, 0 if the list came complete.
+     */
+    public int getPhotosLeftBehind() {
+        return photosLeftBehind;
+    }
+
+    /**
+     * Appends photos that were left behind and lowers the number still missing accordingly.
+     */
+    public void addRemainingPhotos(List<PhotoInfo> remaining) {
+        if (photos == null) {
+            photos = new ArrayList<PhotoInfo>();
+        }
+        photos.addAll(remaining);
+        photosLeftBehind = Math.max(0, photosLeftBehind - remaining.size());
+    }
+
+    private int countPhotosOverLimit() {
+        if (photos == null || parcelPhotoLimit < 0) {
+            return 0;
+        }
+        return Math.max(0, photos.size() - parcelPhotoLimit);
+    }
+
+    private List<PhotoInfo> photosForParcel() {
+        if (countPhotosOverLimit() == 0) {
+            return photos;
+        }
+        return photos.subList(0, parcelPhotoLimit);
     }
 
     public static final Creator<AlbumInfo> CREATOR = new Creator<AlbumInfo>(){
